The dialog host listener is inconsistent about threads. Loading a URL and going back are handed to the UI thread, but closing the dialog, hiding its loading view and reloading run on whatever thread the caller happens to be on. Script runs through a separate queue that always defers, even on the UI thread. As a result, a page request that arrives from a background thread can touch dialog views off the UI thread, and a script requested before a load can end up running after it. Every view action should reach the UI thread, in the order it was requested.

The listener does two kinds of work. Some calls only read or change state: `getConfig`, `setConfigValue` and `isHostReady`. The others act on views: `close`, `hideLoading` and `reload` go to the dialog, while `loadUrl2`, `evaluateJs` and `goBack2` go to the WebView.

The header comment says the listener exists so that callers on other threads reach the views on the UI thread. The code only partly keeps that promise. `loadUrl2` and `goBack2` wrap their work in `activity.runOnUiThread`. `evaluateJs` uses `webView.post`. `close`, `hideLoading` and `reload` call straight into the dialog on the calling thread.

The requests most likely come from a page bridge. A bridge runs on its own thread, not the main one. So `hideLoading` and `reload` probably touch dialog views from a background thread, which is not allowed for views. `close` reads `getConfig().fullScreen` on one thread and dismisses on the same, non-UI thread.

The second problem is ordering, and it comes from mixing two dispatch paths. `activity.runOnUiThread` runs the action at once when the caller is already on the UI thread. `webView.post` always queues it.

Take a caller on the UI thread that calls `evaluateJs("f()", cb)` and then `loadUrl2("about:blank")`. Today the script is only queued, and the load starts immediately. When the queued runnable fires, `"javascript:f()"` is evaluated against a navigation that has already begun, not against the page the caller meant. Under the new code both go through the same dispatch. The script is evaluated first against the current page, and the load follows, which is the order in which they were asked for.

From a background thread both paths queue today, but on different queues. If the WebView is not yet attached, `post` parks the runnable in the view's own run queue until it is attached. `runOnUiThread` goes straight to the activity's handler. That can reorder requests too.

The fix I want is one dispatch point. I will add a small private `runOnUi(Runnable)` and send every view-touching action through it: the dismiss logic of `close`, `hideLoading`, `reload`, `loadUrl2`, `evaluateJs` and `goBack2`. Inside, it calls `activity.runOnUiThread`.

Requests made on the UI thread then run inline, in call order. Requests made from one background thread are posted to the same main-looper handler, which is FIFO, so they also keep their order. Requests racing from different threads have no defined order anyway, and I will not claim one.

I considered the other path the code suggests: switching everything to `webView.post`. I reject it. It would make every call deferred, including those already on the UI thread. It would also make dialog actions depend on the WebView being attached. The dialog itself does not depend on that, so `runOnUiThread` is the better common ground. A third option is a direct `Looper` check. That only duplicates what `runOnUiThread` already does and would need a new import.

For `close`, I will move both the config check and the dismiss into the runnable. I will also read `dialog.getConfig()` once into a local `MdrWebViewConfig` instead of twice. The decision about full screen mode is then made on the UI thread at the moment of dismissal.

The rule itself does not change. With no dialog nothing happens. With a null config, or `fullScreen` true, the dialog stays. The early `dialog == null` return stays outside the runnable, so nothing is queued for a missing dialog, and `hideLoading` keeps its matching guard.

`goBack2` calls `close()` from inside its UI runnable. The nested `runOnUi` then runs inline, so there is no extra hop and the back-closes-dialog behaviour is as before.

A caller on a background thread who calls `close()` will now see the dialog dismissed slightly later, on the UI thread, instead of synchronously. Dialog dismissal already tends to hop threads internally, so this should be harmless. The same applies to `hideLoading` and `reload`.

`evaluateJs` from the UI thread now runs synchronously instead of one loop turn later. The value callback is asynchronous either way. If the WebView is detached, the script is evaluated right away instead of waiting for attachment, and I believe the WebView accepts that.

`getConfig`, `setConfigValue` and `isHostReady` stay on the caller's thread. They return or set plain values and must stay synchronous for their callers. The `"javascript:"` prefix in `evaluateJs` stays exactly as it is.

The header comment has to change, because it describes the split between `runOnUiThread` and the WebView's own `post`. The new text says that every dialog and WebView action goes through `runOnUiThread`, that requests from one thread keep their order, and that config access and the readiness check stay on the caller's thread. The comment in `close` gains a sentence saying the check and the dismiss run on the UI thread.

Tests should use a Robolectric-style main looper and cover four cases:
- `hideLoading` and `reload` called from a background thread do not reach the dialog until the main looper runs, and then run on the main thread.
- On the UI thread, `evaluateJs` followed by `loadUrl2` evaluates before loading.
- `close` with `fullScreen` true never dismisses, and with it false dismisses exactly once.
- `goBack2` with no history dismisses in a non-full-screen dialog, without an extra queued step.

@@ -1,8 +1,10 @@
 /*
  * Carries web page requests to a dialog host: closing, reloading, hiding loading and reading or
  * changing the dialog config go to the dialog, while loading URLs, running script and going back
- * act on the WebView. Loads and back navigation are posted with the activity's runOnUiThread and
- * script with the WebView's own post, so callers on other threads reach the view on its UI thread.
+ * act on the WebView. Every action that touches the dialog or the WebView goes through the
+ * activity's runOnUiThread, so callers on other threads reach the views on the UI thread and
+ * requests made from one thread run in the order they were made. Reading or changing the config
+ * and the readiness check stay on the caller's thread.
  */
 package com.quanetia.xindao.feature.webapp.listener;
 
@@ -34,16 +36,32 @@
         this.webView = webView;
     }
 
+    /**
+     * Hands a dialog or WebView action to the activity's UI thread. runOnUiThread runs the action
+     * at once when the caller is already on that thread and queues it on the main handler
+     * otherwise, so actions requested from one thread keep their order.
+     */
+    private void runOnUi(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
     @Override
     public void close() {
         // With no dialog nothing happens; the dialog is dismissed only when its config exists and
-        // fullScreen is false, so close does nothing in full screen mode.
+        // fullScreen is false, so close does nothing in full screen mode. The check and the
+        // dismiss both run on the UI thread, so the config is read at the moment of dismissal.
         if (dialog == null) {
             return;
         }
-        if (this.dialog.getConfig() != null && !this.dialog.getConfig().fullScreen) {
-            this.dialog.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                MdrWebViewConfig config = dialog.getConfig();
+                if (config != null && !config.fullScreen) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -58,7 +76,12 @@
         if (this.dialog == null) {
             return;
         }
-        this.dialog.hideLoading();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideLoading();
+            }
+        });
     }
 
     @Override
@@ -79,7 +102,7 @@
 
     @Override
     public void loadUrl2(String s) {
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(s);
@@ -89,7 +112,9 @@
 
     @Override
     public void evaluateJs(String s, ValueCallback<String> valueCallback) {
-        webView.post(new Runnable() {
+        // Script goes through the same UI thread dispatch as loads and back navigation, so a
+        // script requested before a load is evaluated before that load starts.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The prefix is added here, so s must be bare script; s = "f()" runs as
@@ -101,13 +126,18 @@
 
     @Override
     public void reload() {
-        dialog.reload();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                dialog.reload();
+            }
+        });
     }
 
     @Override
     public void goBack2() {
         //在主线程中执行返回操作
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // With no page history left to go back to, back closes the dialog through close,
